When the address is saved to the cart but the deliverability check that follows fails, the only way to try again is to run the whole save flow from the start. That sends an address that is already on the cart a second time, just to repeat the check.

Let callers retry the last run on the same flow object. If that run already saved the address, only the deliverability check should be repeated. Otherwise the whole flow should run. A retry should report its progress like a normal run, and normal runs must keep behaving as they do today.

The flow has two steps with different costs. It first builds a SaveAddressRequest and sends it to the cart, and only when that succeeds does it call isDeliverable for the returned cart. The second step can end in an ErrorResult, which goes to the collector, or in an EmptyMarker, which emits nothing. In both cases the address is already saved and the cart worker already has the new cart id.

The only entry point is invoke, and it always starts at the first step. Nothing in the object remembers that the save went through, so a caller that wants to repeat the check has to write the same address again. The caller cannot easily work around this either, because an ErrorResult from the update and one from the deliverability check are both emitted as they are, with nothing added to say which step produced them. The flow itself is the one place that knows how far it got.

I therefore keep that knowledge in the class. A private savedCart property holds the CartsListResponse of the latest successful save, and a new retry function reads it. When savedCart is set, retry emits EmptyMarker and runs only the deliverability check. When it is null, retry calls invoke. I considered a Boolean parameter on invoke to skip the save, but then the caller would have to know whether the save succeeded, which is exactly what it cannot tell. A public function that takes a cart id has the same problem and also hands an internal detail to the caller.

Both paths need the same handling of the deliverability result, so I move that handling into a private function, emitDeliverability, which takes the cart and the collector. It keeps the three outcomes: an ErrorResult is emitted as received, an EmptyMarker emits nothing, and a Success emits Success(true) without the deliverability data. Copying the branch into retry would be shorter to write, but the two copies could drift apart, and a retry must report the same results as a first run.

The life of savedCart needs care. Suppose one run saves the address and a later invoke on the same object fails in the update. If the cart from the earlier run were still stored, retry would check that old cart and could emit Success(true) for an address that was never saved. So invoke sets savedCart to null before it does anything else, which also covers an exception thrown while the request is being built. The property is set only after updateCartId returns, so if that call throws, a retry goes through the whole flow again.

Take a run where the update returns a cart with id c-42 and isDeliverable returns an ErrorResult. The collector gets EmptyMarker and then the error. Today the next attempt has to be another invoke, which emits EmptyMarker, sends the address again and then checks the returned cart. With the new code, retry emits EmptyMarker and calls isDeliverable for c-42 directly. If that call now succeeds, the collector gets Success(true), and no second save takes place.

Now take a run where the update itself returns an ErrorResult. The collector again gets EmptyMarker and then an error, but savedCart is still null. Here retry delegates to invoke, so the address is sent again, as it should be. That path must not emit its own EmptyMarker first, because invoke already does so and the collector would otherwise see the pending state twice. The same delegation applies when retry is called on an object that has never run.

Two limits follow from this design. A retry that only repeats the check ignores any address edits made since the save, so a caller with a changed address has to use invoke, which always saves. Also, the memory lives in the instance, so a caller that builds a new object for each attempt gets a full run every time. I add no locking around savedCart, since one instance is probably driven by one collector at a time. The constructor and the signature of invoke stay as they are, and the header comment gains a sentence about retry.

Tests should count the repository calls as well as the emissions. After a successful save and a failed check, retry must call isDeliverable once more with the same cart id and must not call the update again. After a failed update, retry must send the address again and emit EmptyMarker only once. A third case should run invoke successfully, then run it again with a failing update, and assert that retry performs a full save. A plain invoke should still emit EmptyMarker and then Success(true) when both steps succeed.

@@ -4,7 +4,8 @@
  * EmptyMarker, builds a SaveAddressRequest from the view state the address use case returns, and
  * sends it with the configured cart id. On success it stores the returned cart id in the cart
  * worker and emits either the deliverability error or Success(true). Update errors are emitted as
- * received, and EmptyMarker results emit nothing more.
+ * received, and EmptyMarker results emit nothing more. retry repeats only the deliverability check
+ * when the last run already saved the address, and runs the whole flow otherwise.
  */
 package app.cart.flow
 
@@ -23,7 +24,13 @@
     private val dependencies: AddressFlowDependencies,
     private val shippingPhoneNumber: String
 ) {
+    // The cart returned by the last run, or null while that run has not saved the address.
+    private var savedCart: CartsListResponse? = null
+
     suspend operator fun invoke(collector: FlowCollector<Marker>) {
+        // A cart from an earlier run must not be rechecked when this run fails to save.
+        savedCart = null
+
         // Emitted before any repository call, so collectors get a pending state first.
         collector.emit(EmptyMarker)
 
@@ -62,24 +69,44 @@
                 // The worker gets the returned id before the deliverability check runs on that
                 // same id.
                 CartHelper.getCartWorker().updateCartId(cartResponse.id)
-                // Check deliverability
-                val deliverabilityResult =
-                    dependencies.evdaBexRepository.isDeliverable(DeliverableRequestModel(cartResponse.id))
-                when (deliverabilityResult) {
-                    is ErrorResult -> {
-                        collector.emit(deliverabilityResult)
-                    }
-
-                    EmptyMarker -> Unit
-
-                      is Success -> {
-                        // The deliverability data is dropped, and only Success(true) is emitted.
-                        collector.emit(Success(true))
-                    }
-                }
+                // From here on a retry only has to repeat the deliverability check.
+                savedCart = cartResponse
+                emitDeliverability(cartResponse, collector)
             }
 
             is ErrorResult -> collector.emit(addressUpdateResult)
         }
     }
+
+    /**
+     * Retries the last run. If it already saved the address, only the deliverability check is
+     * repeated for the saved cart. Otherwise the whole flow runs as in invoke.
+     */
+    suspend fun retry(collector: FlowCollector<Marker>) {
+        val cart = savedCart
+        if (cart == null) {
+            // invoke emits the pending state itself.
+            invoke(collector)
+            return
+        }
+
+        collector.emit(EmptyMarker)
+        emitDeliverability(cart, collector)
+    }
+
+    private suspend fun emitDeliverability(
+        cart: CartsListResponse,
+        collector: FlowCollector<Marker>
+    ) {
+        val deliverabilityResult =
+            dependencies.evdaBexRepository.isDeliverable(DeliverableRequestModel(cart.id))
+        when (deliverabilityResult) {
+            is ErrorResult -> collector.emit(deliverabilityResult)
+
+            EmptyMarker -> Unit
+
+            // The deliverability data is dropped, and only Success(true) is emitted.
+            is Success -> collector.emit(Success(true))
+        }
+    }
 }
